When a portal has a pinned content, the headline list drops the promoted skin completely: the pinned content takes the top and the promotion appears nowhere else. A running promotion therefore disappears for as long as the editors keep something pinned.

The pinned content should keep the top position, but the promotion should still be shown once, further down, from the second block onwards. It should come before the video player section if both land in the same block. Portals without a pinned content must keep the promotion at the top, and it must not be repeated lower down.

The present injectPinnedItems makes an exclusive choice. If portal.pinnedContent is not null, it appends a ContentItem of type PINNED and finishes. Only the else branch reads skinRepository.promotedSkin and builds a PromotionItem from it. The precedence itself is sensible, because two items competing for the top would weaken both. The trouble is that losing the top position also means losing any position, since the pinned branch neither reads the promoted skin nor leaves a trace that a promotion was passed over.

What I want is to separate two questions that this code answers together: which item goes at the top, and whether the promotion is shown at all. The first answer stays as it is. For the second, the promotion should move down the list when a pinned content is present. The hook for that already exists, because injectSpecificItems receives the item list and a block index, and it already uses them to place the player section at blockIndex 2.

The simplest version would be to test portal.pinnedContent again inside injectSpecificItems and add the promotion when blockIndex equals 1. I decide against it for two reasons. The parameter there is called blockIndex, while canAddPictoLinks takes a globalBlockIndex, so I should not assume that the index never restarts when another page of blocks is loaded. If it does restart, a stateless test would add the promotion once per page. The portal passed for a later page is also probably a different object, and I have no guarantee that it carries the same pinnedContent.

A small piece of state solves both. A private Boolean, isPromotionDeferred, is set by injectPinnedItems and cleared as soon as the promotion has been offered its lower place. After that, no block index can bring the promotion back, whether the index is global or local to a page. The Factory builds a new HeadlinePortalDataSource on each createDataSource call, so the flag belongs to one list and cannot leak into the next one. Assigning it on every call to injectPinnedItems, to true or to false, also means that a repeated initial load on the same instance starts from a correct value.

I also consider building the PromotionItem in injectPinnedItems and keeping the object until it is needed. That would freeze the skin's values when the top is built, although the lower block may only be loaded later, when the reader scrolls. Keeping just the flag lets the code read skinRepository.promotedSkin at the moment of placement, so a skin that is no longer promoted by then is not shown. It also lets both positions share one helper, addPromotionItem, which passes the same key, short title and countdown end date to PromotionItem as today.

For the position I choose index 1 as the earliest block, held in a constant. Index 0 would put the promotion close to the pinned content it has just given way to, and index 2 is where the player section goes. The comparison is a lower bound and not an equality: injectDeferredPromotion returns early while blockIndex is below 1 and accepts any index from 1 upwards. If the base class passes over a block without calling the hook, the promotion takes the next opportunity instead of being lost.

That lower bound means the promotion can occasionally land in block 2 together with the player. I therefore call injectDeferredPromotion at the start of injectSpecificItems, before the condition on blockIndex == 2. The player's title item and the player itself then stay next to each other, with the promotion ahead of them. The player condition needs no change.

Take a portal with a pinned content and a promoted skin whose key is "summer". Under the present lines, injectPinnedItems appends the pinned ContentItem, the calls for indexes 0 and 1 append nothing, and index 2 appends at most the player section, so "summer" never appears. Under the new lines, the top is identical and the flag becomes true. Index 0 appends nothing, index 1 appends the PromotionItem for "summer" and clears the flag, and index 2 again handles only the player.

Now take the same promoted skin with pinnedContent equal to null. Today the PromotionItem goes at the top, and it still does, through addPromotionItem. The flag is false, so injectDeferredPromotion returns at once for every index and there is no second promotion. With neither a pinned content nor a promoted skin, both versions append nothing at the top.

Two limits are deliberate. A portal with a pinned content and only one block never reaches index 1, so its promotion remains unseen; adding it to block 0 would crowd the top. The flag is also cleared when the lower position is reached and no skin is promoted at that moment, so a skin promoted later waits for the next data source. Both the flag and the placement depend on injectPinnedItems running before the block hooks, which is probably the case since it fills the top of the list, but the call order in PortalDataSourceBase should be checked.

Tests should go through the Factory and examine the loaded items. They should pin down four cases: a pinned content with a promoted skin gives exactly one PromotionItem, placed after the pinned item and not in block 0; no pinned content gives exactly one, at the top; loading further pages never adds another; and a pinned content without a promoted skin gives none. A case where the promotion first finds its place at index 2 should check that it precedes the player section.

@@ -1,9 +1,11 @@
 /*
  * Builds the item list for the headline portal by filling in the per-block hooks of
  * PortalDataSourceBase. Ads carry portal-position targeting, and the very first block never gets
- * picto links. A pinned content, or else the promoted skin, is pinned at the top, and block 2 may
- * get a video player section. The nested Factory holds the configuration and builds a new data
- * source on each createDataSource call, so any state lives in only one instance.
+ * picto links. A pinned content, or else the promoted skin, is pinned at the top. A promoted skin
+ * that gives way to a pinned content is shown once further down instead, from block 1 on. Block 2
+ * may get a video player section. The nested Factory holds the configuration and builds a new data
+ * source on each createDataSource call, so any state, such as a promotion still waiting for its
+ * place, lives in only one instance.
  */
 package com.e_i.presse.repository.portal.datasource
 
@@ -43,6 +45,14 @@
 	menu,
 	appExecutors
 ) {
+	private companion object {
+		/**
+		 * First block index that may receive a promotion which gave way to a pinned content. Block 0
+		 * is left out to keep some distance between the pinned content and the promotion.
+		 */
+		const val DEFERRED_PROMOTION_MIN_BLOCK_INDEX = 1
+	}
+
 	class Factory(
 		private val portalRepository: PortalRepository,
 		private val skinRepository: SkinRepository,
@@ -62,6 +72,12 @@
 		)
 	}
 
+	/**
+	 * True from the moment a pinned content takes the top of the portal until the promotion has been
+	 * offered its place further down.
+	 */
+	private var isPromotionDeferred = false
+
 	override fun addGamAdItem(items: MutableList<PortalItemBase>, gamAdIndex: Int, portal: Portal) {
 		// Targeting is derived from the ad's index and the portal, with no null case, so an ad
 		// item is always appended.
@@ -75,23 +91,48 @@
 	}
 
 	/**
+	 * Appends the promotion of the currently promoted skin, or nothing when no skin is promoted. The
+	 * skin is read on each call, so a deferred promotion reflects the state at its own placement.
+	 */
+	private fun addPromotionItem(items: MutableList<PortalItemBase>) {
+		skinRepository.promotedSkin?.let { promotedSkin ->
+			items.add(PromotionItem(promotedSkin.key, promotedSkin.shortTitle, promotedSkin.promotion.countDownEndDate))
+		}
+	}
+
+	/**
 	 * Index 0 returns false and every later index returns true, whether or not a menu exists.
 	 */
 	override fun canAddPictoLinks(globalBlockIndex: Int): Boolean = globalBlockIndex != 0
 
 	override fun injectPinnedItems(items: MutableList<PortalItemBase>, portal: Portal, skin: Skin?) {
-		// A pinned content takes precedence over the promoted skin
+		// A pinned content takes precedence over the promoted skin, which then waits for a later block
+		isPromotionDeferred = portal.pinnedContent != null
 		if (portal.pinnedContent != null) {
 			items.add(ContentItem(null, type = ContentItem.ContentItemType.PINNED, content = portal.pinnedContent))
 		} else {
 			// With no pinned content and no promoted skin, nothing is pinned at all.
-			skinRepository.promotedSkin?.let { promotedSkin ->
-				items.add(PromotionItem(promotedSkin.key, promotedSkin.shortTitle, promotedSkin.promotion.countDownEndDate))
-			}
+			addPromotionItem(items)
 		}
 	}
 
+	/**
+	 * Places the promotion that gave way to a pinned content in the first block that may receive it.
+	 * The index is a lower bound, so a block that is passed over does not lose the promotion.
+	 */
+	private fun injectDeferredPromotion(items: MutableList<PortalItemBase>, blockIndex: Int) {
+		if (!isPromotionDeferred || blockIndex < DEFERRED_PROMOTION_MIN_BLOCK_INDEX) {
+			return
+		}
+		// Cleared before anything is added, so the promotion is offered a place only once per list.
+		isPromotionDeferred = false
+		addPromotionItem(items)
+	}
+
 	override fun injectSpecificItems(items: MutableList<PortalItemBase>, blockIndex: Int, portal: Portal) {
+		// Comes first so that the promotion never separates the player from its title.
+		injectDeferredPromotion(items, blockIndex)
+
 		// Only block index 2, and only while the application flag allows the player, gets the
 		// title item followed by the player item for the portal's URL, in that order.
 		if (blockIndex == 2 && ApplicationData.shouldDigitekaSmartPlayerBeDisplayed()) {
